The dynamics page only ever changes its tune panel when a controller type arrives that has a matching panel. If the servo reports a type that this page has no panel for, the swap fails with an exception on the Swing event thread and the previous panel stays up. When communication is lost, the last tune panel also stays up, as if it still belonged to a connected controller.

In both cases the page should return to its default panel, so that nobody tunes against a panel that does not match the hardware. Supported types must keep selecting the same panels.

The controller picks a panel in one expression inside the queued runnable: it reads the value of _controllerType, casts it to UnsignedShortDataType and uses the number directly as an index into _tunePanels. That works as long as the number has an entry. The existing comment there already admits that a value at or past the array length throws. Nothing in that runnable catches the exception, so switchTunePanel is never reached and whatever panel was showing stays on screen.

The second gap is in parametersUnavailable. It removes the listener and clears _controllerType, but it tells the panel switcher nothing. The user keeps looking at the tune panel of a controller that is no longer there. There is a related ordering problem: the runnable reads the field when it runs, not when the notification arrives. If a notification is queued and communication drops before the event thread gets to it, the field is null by then and the runnable fails with a NullPointerException. That is the same missing answer in another form: with no known type, the class has no panel to show.

A sensible answer already exists in the array. Entry 0 is the default panel, and both Spc3DynamicsPanel and Spc4DynamicsPanel pass getDefaultTunePanel() first when they construct this controller. DynamicsPanel builds one too, and probably follows the same order, which is worth confirming. So I can use entry 0 without touching the constructor or asking callers for anything new. I give the index a name, DEFAULT_PANEL_INDEX, because the fallback now leans on that convention in more than one place.

I move the choice into a private method, panelForCurrentType, that always returns a panel. It copies _controllerType into a local first, so the null check and the read of the value refer to the same object even if the communication side clears the field in between. A null parameter gives the default panel, a type outside the array gives the default panel, and anything else gives the entry at that index. I check the lower bound as well as the upper one; an unsigned type is probably never negative, but the full range check states the rule plainly and costs nothing.

Catching the exception around the existing expression would be shorter, but it would also swallow a wrong cast or a failure inside switchTunePanel and present either as an unknown controller. Making the array longer in each page would only move the limit. An explicit range check handles exactly the case I mean and lets real faults surface as they do now.

For loss of communication I queue an unconditional swap to the default panel rather than reusing panelForCurrentType. On a quick reconnect the field could already hold a fresh parameter whose value has not arrived when the event thread runs, and asking it for a type at that point would be unsafe. Runnables passed to invokeLater run in order, so a notification after reconnecting is queued behind the default swap and wins. A notification queued before the loss runs first, and the default swap follows it. The swap stays inside the existing null check, so a call that arrives when no parameter is held still does nothing.

Since the field is written outside the event thread, probably on a communication thread, and read on the event thread, I also make it volatile. Without that the event thread might go on seeing the old parameter after it has been cleared. One thing still has to be checked: returning to the tune panel after a reconnect relies on a change notification arriving for the newly requested value, even when the type is the same as before. The class comment says the value is requested whenever parameters become available, so this is probably the case, but a reconnect to the same controller should be tried.

Take an array of three panels. Type 2 selects the third entry today and still does. Type 5 today raises an ArrayIndexOutOfBoundsException on the event thread and leaves the old panel up; with the range check it gives entry 0. If type 1 is showing and parameters become unavailable, today no switch happens at all; afterwards switchTunePanel receives entry 0 once the queued runnable has run.

A test should use a recording TunePanelSwitcher and flush the event queue before asserting. It should pin down a supported type, a type equal to the array length as the exact boundary, and loss of communication after a supported type. It should also cover a notification still pending when the parameters go away, where the last panel shown must be the default and nothing may throw. A reconnect followed by a notification should bring the matching tune panel back.

@@ -2,8 +2,9 @@
  * Picks which tune panel the dynamics page shows from the servo controller type parameter. When
  * parameters become available, it looks up that parameter, listens to it and requests its value.
  * Each change notification schedules a swap on the Swing event thread to the panel whose array
- * index equals the type value. The constructor also creates a dither current constraint manager,
- * which registers itself for communication status.
+ * index equals the type value. A type without a panel of its own selects the default panel, and
+ * so does the loss of the parameters. The constructor also creates a dither current constraint
+ * manager, which registers itself for communication status.
  */
 package com.valsalor.snowman.gui.dynamics;
 
@@ -21,11 +22,16 @@
 
 public class DynamicsPanelController implements ParameterValueChangedListener,
 		ParameterCommunicationStatusListener {
+	/** Entry of the tune panel array that is shown when no controller type can be matched. */
+	private static final int DEFAULT_PANEL_INDEX = 0;
+
 	private final TunePanelSwitcher _dynamicsPanel;
 
 	private final JPanel[] _tunePanels;
 
-	private Parameter _controllerType;
+	// Set and cleared by the communication status callbacks, read on the Swing event thread. It is
+	// null while the parameters are unavailable.
+	private volatile Parameter _controllerType;
 
 	private final DitherCurrentWriteConstraintManager _ditherCurrentWriteConstraintMgr;
 
@@ -49,12 +55,36 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // The parameter is read when the runnable runs on the event thread, not when the
-                // notification arrived. A type value of 2 selects the third entry in the array,
-                // and a value at or past the array length throws.
-                _dynamicsPanel.switchTunePanel(_tunePanels[((UnsignedShortDataType) _controllerType.value()).getValue()]);
+                // notification arrived.
+                _dynamicsPanel.switchTunePanel(panelForCurrentType());
             }
         });
 		return false;
+	}
+
+	/**
+	 * Returns the panel for the current controller type. A type value of 2 selects the third entry
+	 * in the array. The default panel is returned if the type has no entry, or if the parameters
+	 * became unavailable after the change notification.
+	 */
+	private JPanel panelForCurrentType() {
+		final Parameter controllerType = _controllerType;
+		if (controllerType == null) {
+			return _tunePanels[DEFAULT_PANEL_INDEX];
+		}
+		final int type = ((UnsignedShortDataType) controllerType.value()).getValue();
+		if (type < 0 || type >= _tunePanels.length) {
+			return _tunePanels[DEFAULT_PANEL_INDEX];
+		}
+		return _tunePanels[type];
+	}
+
+	private void scheduleDefaultPanel() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_dynamicsPanel.switchTunePanel(_tunePanels[DEFAULT_PANEL_INDEX]);
+			}
+		});
 	}
 
 	public void parametersAvailable(ParameterNamespace paramNamespace) throws InterruptedException {
@@ -74,6 +104,9 @@
 		if (_controllerType != null) {
 			_controllerType.removeValueChangedListener(this);
 			_controllerType = null;
+			// Queued behind any pending swap, so the default panel is the one that remains until
+			// the next change notification.
+			scheduleDefaultPanel();
 		}
 	}
 
